The watch face settings screen offers only the "Animate planets" checkbox. A user has no way to see which version of the watch face is installed. When a user describes a problem with the watch face, nothing on the phone tells them which build they are running.

Please add a read-only row under the checkbox that shows the installed version name and version code. Tapping the row should do nothing. If the version cannot be read, the row should say so and the rest of the screen should still build.

The fragment builds its whole screen in initPreferences. That method creates a PreferenceScreen through the PreferenceManager and adds exactly one CheckBoxPreference. It titles the checkbox "Animate planets" and takes its default from dataStore.isAnimationEnabled(). The class comment describes the result as a single checkbox preference, and that is all the user sees. The fragment never reports anything about the app itself, so the settings screen cannot answer the simple question of which build is installed.

I want one more row after the checkbox. It shows the versionName and versionCode from the package's own PackageInfo. The natural type for it is a plain android.preference.Preference. The fragment already works in that framework, because it is a PreferenceFragment using PreferenceManager and PreferenceScreen, so no new library is involved. The row is informational, so I make it not selectable and not persistent. It never writes to shared preferences and it does not react to taps.

I put the row into initPreferences right after screen.addPreference(animatePlanetsPreference). The listener bound to this fragment calls initPreferences again whenever the data store changes, and that rebuilds the whole screen. Building the version row inside the same method means every rebuild recreates it in the same position, after the checkbox. If I attached it once from onActivityCreated instead, the first data-store update would throw the row away, because setPreferenceScreen replaces the whole screen. The version lookup is a single local package-manager query, so repeating it on each rebuild is cheap.

I build the row in its own small method, createVersionPreference, which receives the activity that initPreferences has already checked for null. A second method, getVersionSummary, produces the text. Keeping the lookup separate keeps initPreferences short and gives one place to handle the failure cases. Both methods are package-level final, like initPreferences and getApiClient, so they match the visibility already used in the class.

The lookup asks the activity's PackageManager for getPackageInfo(activity.getPackageName(), 0). This can fail with PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled anyway. In that case I return a fixed "Unknown" text instead of letting the failure stop the screen from being built. I also handle a null PackageManager the same way, and a null versionName. The manifest may not declare a versionName, while versionCode is always an int. So a missing name still shows the code, as "Unknown (code)". The title "Version" and the fallback "Unknown" go into two private static final constants next to the other fields. The file writes its checkbox strings inline, but the fallback text is used in more than one branch.

Here are two concrete cases. With versionName "1.2" and versionCode 12, the screen today shows only the "Animate planets" row. After the change it also shows a "Version" row whose summary is "1.2 (12)". If the manifest sets versionCode 12 but no versionName, the summary reads "Unknown (12)". If the package lookup throws, the summary is just "Unknown", and the checkbox row is built and shown exactly as before.

Nothing else has to change. The checkbox keeps its title, its summaries, its default from the data store and its PreferenceChangeHandler. The null check in initPreferences, when either the PreferenceManager or the activity is null, still covers the new row, because the row is only created inside that guarded block. The listener and the settings activity keep calling and constructing the fragment the same way. The only outside-facing difference is the extra row on the screen. The class comment does change, because "Shows a single checkbox preference" would no longer be true. I reword its opening sentence to mention the read-only version row and leave the rest of the comment intact.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.preference.Preference. I place them alphabetically among the existing android imports. The field indentation in the file is mixed between tabs and spaces. I follow the tab style of the dataListener line for the new constants and the tab style of initPreferences for the new methods.

A test should build the fragment in a host that implements SettingsHost and assert two things. The preference screen should hold two preferences, in the order checkbox then version row. The version row's summary should equal the package's versionName followed by the versionCode in parentheses, and the row should report isSelectable() as false. A second case should fire the data listener and check that the rebuilt screen still has both rows in the same order. That confirms the version row survives a rebuild rather than being appended only once. The fallback branches are harder to reach with a real package. They are simple enough to cover by calling getVersionSummary with an activity whose package manager is stubbed to throw NameNotFoundException and asserting "Unknown".

@@ -1,6 +1,7 @@
 /*
- * Shows a single checkbox preference for planet animation, whose initial value comes from the
- * application's data store. onActivityCreated fetches the store, registers a listener and hands
+ * Shows a checkbox preference for planet animation, whose initial value comes from the
+ * application's data store, followed by a read-only row naming the installed version.
+ * onActivityCreated fetches the store, registers a listener and hands
  * the store the host activity's API client. Only then does it build the preference screen, because
  * the checkbox default is read from the store. Checkbox changes go to a handler bound to this
  * fragment, and onDestroy removes the listener.
@@ -8,8 +9,11 @@
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -34,6 +38,9 @@
     DataStore dataStore;
 	private DataStoreListener dataListener = new SettingsDataListener(this);
 	
+	private static final String VERSION_TITLE = "Version";
+	private static final String VERSION_UNKNOWN = "Unknown";
+	
 	/**
 	 * Builds nothing when either the preference manager or the activity is null; dataStore must
 	 * already be assigned, because the default value is read from it.
@@ -51,6 +58,7 @@
             animatePlanetsPreference.setDefaultValue(dataStore.isAnimationEnabled());
             animatePlanetsPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this));
             screen.addPreference(animatePlanetsPreference);
+            screen.addPreference(createVersionPreference(activity));
 
             this.setPreferenceScreen(screen);
         }
@@ -63,6 +71,39 @@
     final k getApiClient(){
     	return ((SettingsHost) this.getActivity()).getApiClient();
     }
+	
+	/**
+	 * Builds a read-only row naming the installed version, so the user can tell which build of
+	 * the watch face is running. Selecting it does nothing and nothing is persisted.
+	 */
+	final Preference createVersionPreference(final Activity activity){
+		final Preference versionPreference = new Preference(activity);
+		versionPreference.setTitle(VERSION_TITLE);
+		versionPreference.setSummary(getVersionSummary(activity));
+		versionPreference.setSelectable(false);
+		versionPreference.setPersistent(false);
+		return versionPreference;
+	}
+	
+	/**
+	 * Returns "versionName (versionCode)" for this package. Falls back to VERSION_UNKNOWN when
+	 * the package manager cannot describe the package, so the screen still builds.
+	 */
+	final String getVersionSummary(final Activity activity){
+		final PackageManager packageManager = activity.getPackageManager();
+		if(packageManager == null){
+			return VERSION_UNKNOWN;
+		}
+		try{
+			final PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			if(info.versionName == null){
+				return VERSION_UNKNOWN + " (" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			return VERSION_UNKNOWN;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
